On the transport flow screen, one tap on a step's action button starts that step on the server at once. The step can be loading, transport or unloading. There is no chance to back out, so a mistaken tap moves the record to its next state, and the driver cannot undo it from this screen. Drivers tap while on the move, so this happens easily. Before anything is sent, the driver should be asked to confirm, with the step named. Cancelling should send nothing. The prompt should not pile up on repeated taps or stay open after the screen stops.

Today `startOperLoad` is the `STARTOPERLOAD` bus handler and runs on the main thread. For a non-null model it builds the id array and calls `operLoadRecord` straight away. For state 0 the array comes from `requirementLoadRoot.getOrderIDlist().toArray(orderIds)`. For the other states it is a one-slot array holding `model.getLlwl_record_id()`. `operLoadRecord` then opens the progress dialog and sends the car id, the record state and the ids. On success it posts under `OPERLOADRECORD`, and `getOper` then reloads the steps 300 ms later. Nothing stands between the tap and the request. The request changes the record's state on the server: `refreshView` only offers the button while `record_state` is one of the "not yet done" strings. So a tap is effectively irreversible.

What I want is a plain yes/no prompt between the tap and `operLoadRecord`. The simplest fit is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I pick the platform class over the support-library one because I cannot be sure the appcompat dialog is on this module's classpath. The platform dialog needs nothing new. The prompt text follows the file's existing user-facing strings, which are all Chinese: title "操作确认", message "确定开始" plus the step name plus "吗？", and buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. Pressing back also dismisses it, and both paths send nothing.

The step name comes from the model's state. `refreshView` already maps load types to states 0, 1 and 2 for loading, transport and unloading. So I add a small `getStepName(int)` right after `refreshView` that maps 0, 1 and 2 to "装货", "运输" and "卸货". It falls back to "当前步骤" for anything else. Keeping it next to the place where the states are assigned keeps the two mappings side by side for the next reader. The fallback should never be shown in practice, because a model whose type matches none of the three cases stays not visible, and so it has no button to tap.

I also considered where to compute the ids. One option is to build them when the driver confirms, inside the click listener. The other is to build them at tap time and close over them. I build them at tap time and hand them to the dialog as final parameters, along with the car id and record state. What the driver confirms is then exactly what gets sent. If `requirementLoadRoot` were swapped by a fetch that lands while the prompt is open, the request would not silently change under the driver. The id logic itself stays character for character the same, including the `toArray` behaviour. A single order id still yields a two-slot array with a trailing null, and more than two ids still yield a fresh, larger array.

To keep the confirmation from stacking, the dialog goes into a new field, `confirmDialog`. `showConfirmDialog` returns early if that dialog is already showing. Without the check, two quick taps on the button would open two prompts. Confirming both would send two `operLoadRecord` calls for the same step. The second would probably fail on the server, or at least show a confusing error toast. The method also returns early when `isFinishing()` is true. A bus event that reaches a closing activity should not try to attach a window to it.

The dialog needs to be closed when the activity stops. The request side is already tied to `ActivityEvent.STOP` through `bindUntilEvent`. A confirmation left open across a stop would let the driver come back and fire a request built from state captured before they left. It would also risk a leaked window if the activity is destroyed while the dialog is up. So I override `onStop`, dismiss the dialog if it is showing, and then call `super.onStop()`. I declare it `protected` to match `Activity.onStop`. The base class probably keeps the same visibility, since it comes from the rx-lifecycle activity hierarchy, but that is worth checking when it is built. Dismissing before calling super keeps the order natural: our window goes away before the lifecycle event fires.

I also looked at putting the prompt into the adapter or the item view model, since that is where the tap begins. The item view model owns the click and posts on the bus. But the activity is the one place that knows about `requirementLoadRoot`, the progress dialog and the network checks. Putting the prompt there keeps a single entry point. It also means no other screen that might post `STARTOPERLOAD` can bypass the confirmation. The item view model also opens this screen by intent from elsewhere, and that path is untouched.

Nothing else about the request path changes. `operLoadRecord` keeps its signature and its offline toast. It still calls `onBegined` on subscribe, and on error it still calls `onFinished` and shows the throwable's message. `getOper` still reloads after 300 ms. The progress dialog now opens only after the driver confirms, because `onBegined` runs from `doOnSubscribe` inside `operLoadRecord`. Cancelling therefore never flashes the progress dialog, and `onFinished` has nothing to close.

Here is one concrete example. Take a loading step with state 0, record state "record_hy_state_wdc", car id "C1" and an order id list of ["A"]. Today the tap immediately calls `operLoadRecord("C1", "record_hy_state_wdc", ["A", null])`. With the change, the tap shows "确定开始装货吗？". Pressing "确定" makes exactly the same call with the same array. Pressing "取消" or back sends nothing, the list stays as it is, and the button is still there for another try.

A second example is a transport step with state 1, record state "record_hy_state_ydc_wfh" and llwl record id "R9". Today the tap sends `["R9"]` at once. Now the prompt reads "确定开始运输吗？", and only confirming sends `["R9"]`. If the driver taps twice quickly, the first tap opens the prompt and the second sees it showing and returns. Confirming then sends exactly one request.

Some edge cases keep their current behaviour. A null model is still ignored before any dialog is built. A state 0 tap while `requirementLoadRoot` or its id list is null would still fail in the same place as today, since id building is unchanged and happens before the prompt. That is a separate concern from this feature, and I leave it alone. When offline, the driver confirms and then gets the existing network toast from `operLoadRecord`. That is acceptable, because the network state can change while the prompt is open.

Some comments need updating. The header comment says a `STARTOPERLOAD` event "goes through startOperLoad to operLoadRecord", which would no longer be true, so it now says the step is confirmed first. The comment inside `startOperLoad` gains a sentence explaining why the ids are built before the prompt. The new field and helpers get short comments in the file's style. That covers the imports for `AlertDialog` and `DialogInterface`, the header, the field, the step-name helper, the handler and dialog method, and the `onStop` override.

A test should check three things. Posting a model under `STARTOPERLOAD` shows a dialog and makes no `operLoadRecord` call. Clicking the positive button makes exactly one call with the car id, record state and ids captured at tap time. Clicking the negative button makes none. It should also check that a second post while the dialog is showing does not create a second dialog, that moving the activity to stopped dismisses a showing prompt, and that the step name matches the state for 0, 1 and 2.

@@ -3,13 +3,16 @@
  * and lets the driver start the current step. getMenualLoadInfo fetches the steps on an IO thread
  * and posts the parsed RequirementLoadRoot on the RxBus under TRANSPORTFLOW_TAG. getOrderData4
  * receives that root on the main thread, stores it and rebuilds the list through refreshView. A
- * STARTOPERLOAD event carrying an item model goes through startOperLoad to operLoadRecord, and the
+ * STARTOPERLOAD event carrying an item model makes startOperLoad ask the driver to confirm the
+ * step; only a confirmation goes on to operLoadRecord, and the
  * OPERLOADRECORD result triggers a fresh fetch 300 ms later. Both requests open the shared
  * progress dialog when subscribed and close it when their bus result or error arrives.
  */
 package com.melvatix.chpzDriver.modules.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,11 @@
      * matching steps stay hidden.
      */
     private boolean hasVisible = false;
+    /**
+     * Confirmation shown before a step is started; kept so a second tap does not open another one
+     * and so it can be closed when the activity stops.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.transpotflow;
@@ -191,6 +199,21 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Name of the step shown in the confirmation, following the states set in refreshView.
+     */
+    private String getStepName(int state){
+        switch (state){
+            case 0:
+                return "装货";
+            case 1:
+                return "运输";
+            case 2:
+                return "卸货";
+            default:
+                return "当前步骤";
+        }
+    }
     @Subscribe(
             tags = { @Tag(TRANSPORTFLOW_TAG) },
             thread = EventThread.MAIN_THREAD
@@ -211,6 +234,7 @@
         // state sends only the item's own record id. For the list, toArray fills the two-slot
         // array when it fits (one id gives [id, null], since toArray nulls the slot after the
         // list's end) and returns a new array when there are more than two ids.
+        // The ids are built before the confirmation, so the request sent is the one confirmed.
         if(model != null){
             String [] orderIds = new String[2];
             if (model.getState() == 0){
@@ -219,8 +243,33 @@
                 orderIds = new String[1];
                 orderIds[0]= model.getLlwl_record_id();
             }
-            operLoadRecord(model.getCar_id(),model.getRecord_state(),orderIds);
-        }
+            showConfirmDialog(model.getCar_id(),model.getRecord_state(),getStepName(model.getState()),orderIds);
+        }
+    }
+    /**
+     * Asks the driver to confirm the step; only the positive button sends the request, while the
+     * negative button or back closes the prompt and sends nothing.
+     */
+    private void showConfirmDialog(final String car_id,final String record_state,String stepName,final String[] orderIds){
+        if (isFinishing()){
+            return;
+        }
+        // A prompt already showing means a repeated tap, which must not lead to a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("操作确认")
+                .setMessage("确定开始" + stepName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operLoadRecord(car_id,record_state,orderIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
     @Subscribe(
             tags = { @Tag(OPERLOADRECORD) },
@@ -361,4 +410,14 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Requests are unsubscribed on stop, so a pending confirmation is closed as well rather
+        // than being confirmed later with ids captured before the screen left.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
 }
